When someone follows or unfollows a user from this list, only the row's icon and the bean change. Unlike the theme list, nothing else is told. A screen that shows this list, such as another user's home page or the list of people who liked something, has no way to refresh a follower count or related views after a successful change. The only option today is to reload everything. Hosts should be able to hear about each follow change the server accepts, and which user it was. Existing callers must keep working unchanged.

Today the follow icon's click handler asks `noticeModel.updateStatus` for the reverse of the bean's current `getConcernHimStatus()`. When `onResult` reports success, it flips the bean and swaps the icon. That is the whole effect. The header comment says plainly that, unlike the theme list, no event is posted afterwards. So the adapter is the only party that learns a follow went through. The fragment holding the list learns nothing, even though it is the one that might show counts or other state that depends on it.

The adapter already has a channel to its host: the `View.OnClickListener` handed to the constructor. That channel is for row taps. It carries a `View` whose tag holds the row position, and it says nothing about follow state. Reusing it for follow results would force hosts to tell two different meanings apart inside one `onClick`. It would also need a fake view to carry the data. It is the wrong shape.

Posting a global event like the theme list does is the other route the header hints at. But nothing here uses an event bus, and I would have to bring in a mechanism this class does not touch. A broadcast event also reaches every listener in the app. What is missing is narrower: the one host that owns this adapter wants to know. So I'm adding a small callback interface nested in the adapter, `OnFollowChangeListener`, with a single method `onFollowChanged(UserInfoBean user, boolean isFollowing)`. It is held in an optional field.

For callers, the one-argument constructor stays and delegates to a new two-argument constructor, passing null for the listener. Both existing uses, `new UserListAdapter(this)` in the home page fragment and in the liked-by list fragment, pick the one-argument form by arity. They compile and behave exactly as now: no listener, no notifications. I'm also adding `setOnFollowChangeListener`. A host that builds the adapter inline, as the home page fragment does inside `addTemplate`, may prefer to attach the listener afterwards, or to clear it by passing null.

The notification goes through one private helper, `notifyFollowChanged`, which checks for null before calling out. That keeps the null check in one place instead of repeating it in both branches. The helper reads the field when the result arrives, not when the tap happens. So a listener swapped or cleared while a request is in flight decides who hears the result. I'm documenting that on the setter.

The call sites sit inside the existing success branches, after the bean and the icon are updated. The listener therefore always sees the bean already holding its new status. The first branch covers null, empty or "0" becoming "1" and reports `true`. The second covers "1" becoming "0" and reports `false`. A failed result skips both branches, so nothing is reported, which matches the bean and icon staying as they were. I'm updating the comment above the branches to say this. I'm also extending the file header so it no longer implies the host can never learn of a change.

Take a bean whose status is "0". Tapping sends "1". On success the bean becomes "1" and the icon shows the followed image. Under the present lines that is all. Under the new lines, the listener, if set, also receives that bean and `true`. With status "1" and a failed request, both versions leave the bean at "1", keep the followed icon, and call nothing.

One odd case already exists and I'm not changing it. If the status is something other than null, empty, "0" or "1", say "2", the click still sends "1" because only "1" maps to "0". A successful result then matches neither branch, so the bean stays "2" and the icon stays unfollowed. With the new lines the listener is not called either. That is consistent: the listener reports what the adapter itself did to the bean, and here it did nothing.

Rows are reused. The `attentionView` captured in the click closure can belong to a different user by the time a slow result comes back. That is an existing quirk of the icon update and outside this task. The listener does not inherit it, because it receives the `user` bean captured at bind time rather than a position or a view. The host learns the right user even if the row has scrolled away. I'm deliberately not passing `position`, since it would be stale in exactly that situation.

The interface is public and nested, so hosts can implement it as `UserListAdapter.OnFollowChangeListener`. It needs no new import: `UserInfoBean` is already imported, and the anonymous `NoticeModel.Callback` can call the outer private helper directly. No server request changes. The status strings sent and stored are the same, and the row click tag on `R.id.listview_tp_first_index` is untouched.

A test should pin down four things. With a listener set, a successful follow from "0" or empty calls it exactly once with the bean now at "1" and `true`. A successful unfollow from "1" calls it once with `false` and the bean at "0". A failed result never calls it. An adapter built with the old constructor, or with the listener cleared by `setOnFollowChangeListener(null)`, still flips bean and icon without throwing. A case with status "2" should confirm no notification and an unchanged bean.

@@ -2,8 +2,9 @@
  * Binds each UserInfoBean to the same row layout the theme list uses, showing nickname, avatar, a
  * gender icon and a follow icon, with the spec line hidden. Tapping the follow icon asks
  * NoticeModel to set the opposite of the user's concern status. Only a successful result flips the
- * bean and the icon, and unlike the theme list no event is posted afterwards. The follow icon is
- * hidden on the row for the signed-in user.
+ * bean and the icon, and unlike the theme list no event is posted afterwards; a host that needs to
+ * react can instead pass an OnFollowChangeListener, which hears about each successful flip. The
+ * follow icon is hidden on the row for the signed-in user.
  */
 package com.brimelor.community.module.minepage.other.adapter;
 
@@ -24,15 +25,44 @@
 import java.util.List;
 
 public class UserListAdapter extends BaseRecyclerAdapter {
+    /**
+     * Told about every follow change that the server accepted, so a host can refresh counts or
+     * related views without reloading the list.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * @param user        the row's bean, already updated to the new status
+         * @param isFollowing true when the user is now followed ("1"), false when unfollowed ("0")
+         */
+        void onFollowChanged(UserInfoBean user, boolean isFollowing);
+    }
+
     private View.OnClickListener itemClickListener;
+    /**
+     * Optional; null means nobody is told about follow changes.
+     */
+    private OnFollowChangeListener followChangeListener;
     /**
      * One NoticeModel per adapter, used by every row's follow click.
      */
     private NoticeModel noticeModel;
 
     public UserListAdapter(View.OnClickListener itemClickListener) {
+        this(itemClickListener, null);
+    }
+
+    public UserListAdapter(View.OnClickListener itemClickListener, OnFollowChangeListener followChangeListener) {
         this.itemClickListener = itemClickListener;
+        this.followChangeListener = followChangeListener;
         noticeModel = new NoticeModel();
+    }
+
+    /**
+     * Replaces the follow listener; pass null to stop notifications. Taps already waiting for a
+     * result report to whichever listener is set when the result arrives.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener followChangeListener) {
+        this.followChangeListener = followChangeListener;
     }
 
     @Override
@@ -84,14 +114,17 @@
                     public void onResult(boolean isSuccess) {
                         if (isSuccess) {
                             // Mirrors the request: null, empty or "0" becomes "1" with the
-                            // followed icon, and "1" becomes "0"; a failed request leaves both as
-                            // they were.
+                            // followed icon, and "1" becomes "0"; each flip is then reported to
+                            // the follow listener, if any. A failed request leaves both as they
+                            // were and reports nothing.
                             if (TextUtils.isEmpty(user.getConcernHimStatus()) || "0".equals(user.getConcernHimStatus())) {
                                 user.setConcernHimStatus("1");
                                 attentionView.setImageResource(R.mipmap.theme_detail_hasfollew);
+                                notifyFollowChanged(user, true);
                             } else if ("1".equals(user.getConcernHimStatus())) {
                                 user.setConcernHimStatus("0");
                                 attentionView.setImageResource(R.mipmap.theme_detail_follew);
+                                notifyFollowChanged(user, false);
                             }
                         }
                     }
@@ -105,4 +138,13 @@
             holder.getContentView().setOnClickListener(itemClickListener);
         }
     }
+
+    /**
+     * Passes a flip the server accepted on to the follow listener, when one is set.
+     */
+    private void notifyFollowChanged(UserInfoBean user, boolean isFollowing) {
+        if (followChangeListener != null) {
+            followChangeListener.onFollowChanged(user, isFollowing);
+        }
+    }
 }
